The handlers for process repair requests repeat themselves. The warning reply for a missing activity is assembled separately in four spots, two of them within the jump target lookup, and preparing a complete-and-jump exists as two almost identical handlers that differ only in whether completion is forced. A wording or format change has to be repeated by hand in each copy, and a missed one gives clients inconsistent replies. We want each of these replies built in one place. This is a cleanup only: every action must keep its name, parameters, reply text, tracing and error handling.

I start from what is actually copied. The warning for an activity that does not exist is always made the same way: put one string into an args array, construct an ActivityDoesNotExistException from it, and prefix its localized message with the word Warning. That sequence appears in skip, twice in getJumpTargets, and once more in getExceptionMessage. The prefix is part of what goes back to the client, so four hand-written copies of it are four chances to drift apart.

The second copy is larger. setupCompleteAndJump and setupForceCompleteAndJump fetch the same bean, read the same aiid and activityTargetName parameters, choose the same context string, and fall back to the same RESTHANDLER.JUMP.ERROR pattern. The only difference that matters is the bean method called inside the try block: setupCompleteAndJumpContext in one, setupForceCompleteAndJumpContext in the other. Everything else is a second version of the same text that somebody has to keep aligned.

For the jump handlers I keep a single method and give it a boolean that says whether the completion is forced. The dispatcher still tests both action names and passes false for setupCompleteAndJump and true for setupForceCompleteAndJump. Deriving the flag from the action string inside the handler would also work, but then the action name would be compared in two places. Passing the decision from the branch that has already made it is simpler to follow.

I leave the two bean calls as a plain if and else. Both bean methods have to stay, because they are the real operations and probably behave quite differently in the engine. An interface or callback to select between them would cost more lines than the duplication it removes, and a reader would have to chase one more level to see which call runs.

For the warning I add one small private method that takes the string naming the activity and the locale and returns the finished text. It takes a string and not an exception, because the callers do not agree on what names the activity. skip deliberately uses the activity id there, while getExceptionMessage uses whatever its caller handed over. Keeping that choice with the caller means the wording of each reply stays what it is.

getJumpTargets needs slightly more than a substitution. It has one catch for ObjectDoesNotExistException thrown directly and a general catch that looks for the same type as the direct cause. Both trace the message in the same way and both wrap the warning in quotes and brackets. If I only swapped in the shared warning, the bracket wrapping would still be there twice, so I fold the two into one general catch that tests the exception itself or its cause.

That folding is safe because the general catch already accepts every exception the specific one does, and the trace call at its top is identical to the one it replaces. The explicit null test on the cause can go as well: instanceof is false for null, so an exception with no cause still falls through to the empty list. I keep the limit of looking one level down, and the comment now mentions both the direct and the wrapped case.

Take an aiid of A1 where the bean throws ObjectDoesNotExistException directly, and call the localized not-found message for A1 in the request's locale M. Today the first catch appends an opening bracket, the quoted text made of Warning and M, and a closing bracket, giving ["WarningM"]. Under the new code the first half of the condition is true, and the returned string is the same ["WarningM"]. If the same exception arrives wrapped one level deep, the present code reaches that string through the cause test, and so does the new code through the second half of the condition.

If the bean instead throws an IllegalStateException with no cause, the present code finds cause to be null and sets the reply to []. The new condition is false on both sides, so the reply is [] again. An exception whose not-found cause sits two levels down also gives [] before and after. Walking the whole chain might be friendlier, but it would alter a reply, and that is not what this cleanup is for.

For the jump set-up, take aiid A1 and activityTargetName Review. With setupForceCompleteAndJump the present code calls the forcing bean method and answers OK; the new dispatcher passes true, the same bean method runs with the same two arguments, and the answer is OK. With setupCompleteAndJump the flag is false and the ordinary bean method runs. If no target name is sent, the context is A1 in both variants, so a failure still names the activity by its id.

getExceptionMessage only loses its local copy of the three construction steps and the exception variable that existed to hold them. Its test for the three not-exist types stays where it is, as does the else branch that hands the exception to ErrorUtils. I do not route getJumpTargets through this method even though both look at the cause, because getExceptionMessage records other failures and returns their message, whereas getJumpTargets must answer with an empty list.

There is a similar-looking warning for a missing process, but it is built from a different exception type. I leave that alone. A method general enough to cover both would have to accept a ready-made exception, and each caller would be back to building the args array itself, which is most of what is being repeated.

Nothing outside this class should have to change. AJAXPhaseListener extends RESTHandler, but it declares its own private handleAjaxRequest, typeAhead and asyncReport and otherwise relies on isRESTRequest, which I do not touch. The handlers I merge and the method I add are all private, so a subclass neither sees them nor can clash with them. The action names clients send stay as they are too.

A test should pin the replies and not the structure. For getJumpTargets I would cover a direct not-found exception, a wrapped one, and an unrelated failure, expecting the one-element warning list twice and then []. For the two jump actions I would check that each reaches its own bean method and never the other, since a swapped boolean is the one mistake this consolidation makes easy. A not-found case for skip should confirm that the warning still carries the activity id and not the display name.

@@ -134,9 +134,10 @@
 			} else if ("setupActivity".equals(action)) {
 				responseValue = setupActivity(facesContext, httpRequest, action);
 			} else if ("setupCompleteAndJump".equals(action)) {
-				responseValue = setupCompleteAndJump(facesContext, httpRequest, action);
+				// The boolean selects the variant: true forces the completion, false does not.
+				responseValue = setupCompleteAndJump(facesContext, httpRequest, action, false);
 			} else if ("setupForceCompleteAndJump".equals(action)) {
-				responseValue = setupForceCompleteAndJump(facesContext, httpRequest, action);
+				responseValue = setupCompleteAndJump(facesContext, httpRequest, action, true);
 			} else if ("skipAndJump".equals(action)) {
 				responseValue = skipAndJump(facesContext, httpRequest, action);
 			} else if ("skip".equals(action)) {
@@ -349,11 +350,12 @@
 	}
 
 	/**
-	 * Prepares a complete-and-jump from activity "aiid" to the named target. The target name is
-	 * both passed to the bean and used in any error text.
+	 * Prepares a complete-and-jump from activity "aiid" to the named target, either forcing the
+	 * completion (force true) or not (false). The target name is both passed to the bean and used
+	 * in any error text; the JUMP.ERROR fallback names the id if no target was given.
 	 */
 	private String setupCompleteAndJump(FacesContext facesContext,
-			HttpServletRequest httpRequest, String action) {
+			HttpServletRequest httpRequest, String action, boolean force) {
 		ProcessStateBean processBean = (ProcessStateBean) FacesUtils
 				.getValue("#{ProcessStateBean}");
 		String activityId = FacesUtils.getRequestParameter("aiid");
@@ -362,35 +364,11 @@
 		String responseValue = "OK";
 		String context = activityTargetName != null ? activityTargetName : activityId;
 		try {
-			processBean.setupCompleteAndJumpContext(activityId, activityTargetName);
-		} catch (Exception e) {
-
-			responseValue = getExceptionMessage(e, context, httpRequest.getLocale());
-
-			// The fallback inserts the target name, or the id if no target was given, into the {0}
-			// slot of the JUMP.ERROR pattern.
-			if (responseValue == null)
-				responseValue = MessageFormat.format(LocaleUtils
-						.getLocalizedString("RESTHANDLER.JUMP.ERROR"), context);
-		}
-		return responseValue;
-	}
-
-	/**
-	 * Same flow as setupCompleteAndJump but calls the forcing variant on the bean; both share the
-	 * JUMP.ERROR fallback text.
-	 */
-	private String setupForceCompleteAndJump(FacesContext facesContext,
-			HttpServletRequest httpRequest, String action) {
-		ProcessStateBean processBean = (ProcessStateBean) FacesUtils
-				.getValue("#{ProcessStateBean}");
-		String activityId = FacesUtils.getRequestParameter("aiid");
-		String activityTargetName = FacesUtils
-				.getRequestParameter("activityTargetName");
-		String responseValue = "OK";
-		String context = activityTargetName != null ? activityTargetName : activityId;
-		try {
-			processBean.setupForceCompleteAndJumpContext(activityId, activityTargetName);
+			if (force) {
+				processBean.setupForceCompleteAndJumpContext(activityId, activityTargetName);
+			} else {
+				processBean.setupCompleteAndJumpContext(activityId, activityTargetName);
+			}
 		} catch (Exception e) {
 
 			responseValue = getExceptionMessage(e, context, httpRequest.getLocale());
@@ -469,10 +447,7 @@
 
 			// Here the warning names the activity id, not the display name used by the other
 			// messages.
-			String[] args = { activityId };
-			ProcessException exception = new ActivityDoesNotExistException(args);
-			responseValue = "Warning" + exception.getMessage(httpRequest.getLocale());
-			return responseValue;
+			return getActivityNotFoundWarning(activityId, httpRequest.getLocale());
 
 		}
 
@@ -707,46 +682,35 @@
 			}
 			responseBuffer.append("]");
 			return responseBuffer.toString();
-		} catch (ObjectDoesNotExistException e) {
-			String errString = null;
+		} catch (Exception e) {
+
 			if (BPCClientTrace.isTracing) {
 				BPCClientTrace.trace(TraceLogger.TYPE_EVENT, e.getMessage());
 			}
-			String[] args = { activityId };
-			ProcessException exception = new ActivityDoesNotExistException(args);
-			StringBuffer errBuffer = new StringBuffer();
-			errString = "\"Warning" + exception.getMessage(httpRequest.getLocale())
-					+ "\"";
-			errBuffer.append("[");
-			errBuffer.append(errString);
-			errBuffer.append("]");
-			return errBuffer.toString();
-
-		} catch (Exception e) {
-
-			if (BPCClientTrace.isTracing) {
-				BPCClientTrace.trace(TraceLogger.TYPE_EVENT, e.getMessage());
-			}
-
-			// The bean may wrap the not-found exception; only the direct cause is examined, not
-			// deeper levels of the chain.
-			Throwable cause = e.getCause();
-			if (cause != null && cause instanceof ObjectDoesNotExistException) {
-				String[] args = { activityId };
-				ProcessException exception = new ActivityDoesNotExistException(args);
-				StringBuffer errBuffer = new StringBuffer();
-				String errString = "\"Warning" + exception.getMessage(httpRequest.getLocale())
-						+ "\"";
-				errBuffer.append("[");
-				errBuffer.append(errString);
-				errBuffer.append("]");
-				return errBuffer.toString();
+
+			// The bean may throw the not-found exception itself or wrap it; only the direct cause
+			// is examined, not deeper levels of the chain.
+			if (e instanceof ObjectDoesNotExistException
+					|| e.getCause() instanceof ObjectDoesNotExistException) {
+				return "[\""
+						+ getActivityNotFoundWarning(activityId, httpRequest.getLocale())
+						+ "\"]";
 			} else {
 				responseValue = "[]";
 			}
 		}
 		return responseValue;
 
+	}
+
+	/**
+	 * Builds the "Warning" reply for an activity that does not exist. The given string, an id or a
+	 * name, is put into the message, which is rendered for the given locale.
+	 */
+	private String getActivityNotFoundWarning(String activityId, Locale loc) {
+		String[] args = { activityId };
+		ProcessException exception = new ActivityDoesNotExistException(args);
+		return "Warning" + exception.getMessage(loc);
 	}
 
 	/**
@@ -1087,7 +1051,6 @@
 	 */
 	private String getExceptionMessage(Exception e, String activityId, Locale loc) {
 		String responseValue = null;
-		ProcessException exception = null;
 
 		if (BPCClientTrace.isTracing) {
 			BPCClientTrace.trace(TraceLogger.TYPE_EVENT, e.getMessage());
@@ -1099,9 +1062,7 @@
 		if (cause != null
 				&& (cause instanceof ObjectDoesNotExistException
 						|| cause instanceof EngineProcessDoesNotExistException || cause instanceof EngineActivityDoesNotExistException)) {
-			String[] args = { activityId };
-			exception = new ActivityDoesNotExistException(args);
-			responseValue = "Warning" + exception.getMessage(loc);
+			responseValue = getActivityNotFoundWarning(activityId, loc);
 		} else {
 			// set exception
 			ErrorUtils.setException(e);
